The support screen test proves that each button does what it should, but not that it does only that. A store click that also overwrites the copied number or shows a toast passes, and so does a copy click that shows two toasts. The buttons are also clicked in one fixed order only, each a single time. Please make the support screen tests fail when opening the screen or clicking a button has any additional effect on the clipboard, the toasts or the started intents, and cover the copy buttons in another order and on a repeated click. All present checks must stay.

The support test reads three things: the primary clip, the text of the latest toast and the next started intent. After a copy click it looks at the clip and the toast, and after the store click it looks only at the intent's action and dataString. Each read confirms that the expected effect is there. None of them says anything about effects that should not be there, and that is the gap I want to close.

The store click shows this best. When it happens, the clip holds the card number and the latest toast is the card message. Suppose the store handler also copied its address to the clipboard. The present lines check Intent.ACTION_VIEW and the address in store.dataString, both match, and the test passes although the user has lost the number just copied. With the new lines, the clip is compared with the card number again after the store click, so the same handler fails there.

Toasts have a similar weakness, because getTextOfLatestToast only returns the newest one. If the first copy button showed its message twice, the latest text would still be the account message and the present assertion would pass. ShadowToast also offers shownToastCount, which gives the number of toasts shown so far. Expecting 1 after the first copy makes a double toast fail with an actual value of 2. Expecting 2 after the second copy, and still 2 after the store click, covers the remaining steps of that test.

For intents, the comment above the store check relies on nextStartedActivity removing what it returns. That would only help if something had read the intents of the earlier clicks, and nothing does: the first read comes after the store click. An intent started by a copy button would therefore still be pending at that point. Reading nextStartedActivity after each copy and expecting null gives the claim a real basis, so I reword the comment to rest on those checks. One more read after the store intent has been taken catches a store button that starts two activities.

The toast count and the empty intent queue are always checked together, so they belong in one helper, assertNothingElseHappened, which takes the activity and the expected number of toasts. I leave the clipboard out of it, because its expected content differs from step to step: nothing, the account number or the card number. Passing that in as a nullable value would make the calls harder to read than a direct assertion beside the click. The helper consumes an intent if it finds one, so the expected store intent has to be read before the helper is called, and its KDoc should say so.

A fresh screen deserves its own test, since the existing one reaches the store button only after two copies. In supportStoreButtonOnlyOpensStore I first check that building the screen leaves primaryClip null, shows 0 toasts and starts nothing. Then I click the store button and expect one ACTION_VIEW intent, a clip that is still null and still 0 toasts. This also catches a screen that copies a number as soon as it opens, which the existing test would miss because its first copy click overwrites the clip anyway.

The order of clicks is the other blind spot. The present test always goes from copyButtonS1 to copyButtonS2, so a handler that works only on its first use, or only in that sequence, goes unnoticed. The second new test clicks copyButtonS2, then copyButtonS1 twice, and expects the card number, the account number and the account number again, with toast counts of 1, 2 and 3. On the repeated click the clip text alone cannot prove that anything happened, because it is the same as before. The rise from 2 to 3 toasts is what shows that the second click was handled.

I considered putting everything into the existing test instead of adding two. That would not work for the untouched clipboard, because after any copy the clip is no longer null, and a long chain of clicks would make a failure harder to place. Separate tests each build their own activity. The toast counts assume that Robolectric starts every test with no toasts recorded, which should hold because it gives each test a fresh application.

These checks are stricter than the present ones, so they also state what I expect of ActivitySupport: one toast per copy, no toast for the store and no work on opening. That is probably how the screen behaves already, but it has to be confirmed by running the tests. The existing assertions on numbers, messages and the store address keep their expected values. Apart from the new assertions, only an assertNull import and the opening comment need to follow, since that comment describes a single support test that reads one effect per button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the support screen and three information screens and check what
- * each shows or does. The support test clicks each button in turn and reads its effect from the
- * clipboard, the latest toast or the next started intent. The information screens are checked by
+ * each shows or does. The support tests click the buttons, read each effect from the clipboard,
+ * the latest toast or the next started intent, and check that a click does nothing besides. The
+ * information screens are checked by
  * collecting the text of every TextView under the content root and looking for one that begins
  * with an expected opening.
  */
@@ -19,6 +20,7 @@
 import ir.jalrifen.note.view.ActivityGuide
 import ir.jalrifen.note.view.ActivitySupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,53 @@
         // of checks must follow its own click before the next one.
         assertEquals("<ACCOUNT_NUMBER>", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("شماره حساب با موفقیت کپی شد", ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(activity, toasts = 1)
 
         activity.findViewById<Button>(R.id.copyButtonS2).performClick()
         assertEquals("<CARD_NUMBER>", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("شماره کارت با موفقیت کپی شد", ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(activity, toasts = 2)
 
         activity.findViewById<Button>(R.id.siteAsoaS).performClick()
-        // nextStartedActivity removes the intent it returns, so this reads the intent from the
-        // store button and not from an earlier click.
+        // The checks above found no started intent after either copy, so this one comes from the
+        // store button.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://store.example/product/sample-book/#comment-3175", store.dataString)
+        assertEquals("<CARD_NUMBER>", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNothingElseHappened(activity, toasts = 2)
+    }
+
+    @Test
+    fun supportStoreButtonOnlyOpensStore() {
+        val activity = Robolectric.buildActivity(ActivitySupport::class.java).setup().get()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // Building the screen must have no effect of its own.
+        assertNull(clipboard.primaryClip)
+        assertNothingElseHappened(activity, toasts = 0)
+
+        activity.findViewById<Button>(R.id.siteAsoaS).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(clipboard.primaryClip)
+        assertNothingElseHappened(activity, toasts = 0)
+    }
+
+    @Test
+    fun supportCopiesInAnotherOrderAndAgain() {
+        val activity = Robolectric.buildActivity(ActivitySupport::class.java).setup().get()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val copies = listOf(
+            R.id.copyButtonS2 to "<CARD_NUMBER>",
+            R.id.copyButtonS1 to "<ACCOUNT_NUMBER>",
+            R.id.copyButtonS1 to "<ACCOUNT_NUMBER>"
+        )
+
+        copies.forEachIndexed { index, (button, number) ->
+            activity.findViewById<Button>(button).performClick()
+            assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // The repeated copy leaves the same clip, so only the toast count shows it happened.
+            assertNothingElseHappened(activity, toasts = index + 1)
+        }
     }
 
     @Test
@@ -58,6 +96,15 @@
         assertShows(ActivityAttribute::class.java, "ساز مجازی: در مواقعی که هنرجو")
         assertShows(ActivityAbout::class.java, "اسم من آی تال هست که آی مخفف الکترونیک")
         assertShows(ActivityGuide::class.java, "راهنمای کلی برنامه:\nجهت استفاده درست")
+    }
+
+    /**
+     * Checks that [toasts] toasts have been shown so far and that no started intent is unread.
+     * An intent it finds is consumed, so the expected one has to be read before this call.
+     */
+    private fun assertNothingElseHappened(activity: Activity, toasts: Int) {
+        assertEquals("toasts shown so far", toasts, ShadowToast.shownToastCount())
+        assertNull("unexpected started intent", shadowOf(activity).nextStartedActivity)
     }
 
     /**
